The client turns every field it finds on a request class into a parameter, and that is wrong in two ways. Static fields such as serialVersionUID or constants are sent and signed as if they were request values. So are compiler-made synthetic fields, such as the outer-instance reference of an inner request class. When a subclass redeclares a field that a superclass already has, both fields are read under the same name, and the superclass value can overwrite the subclass value. Only the instance fields the request really carries should be sent, and for each name the most specific class should win.

Today the parameter list of a request class is built in parseRequestClass. It hands every field that ReflectionUtils.doWithFields visits to a callback. The callback makes the field accessible, drops it if it carries @Temporary, and appends everything else to a list. toParamValueMap later reads each listed field from the request instance and puts the name and the value's toString into a HashMap. The only names it filters are locale with the value zh_CN and usePost.

Nothing in that callback looks at the field's modifiers. A walker like doWithFields probably goes over getDeclaredFields of the class and its superclasses, and that array contains static fields as well as instance fields. A request class that declares private static final long serialVersionUID = 1L, with userMac set to "x", therefore produces {serialVersionUID=1, userMac=x} today, plus the base keys. The constant is sent to the server and is part of the signed string, even though it has nothing to do with the call. Any public or private constant on a request class behaves the same way.

Synthetic fields follow the same path. A request written as a non-static inner class has a this$0 field pointing at the enclosing object. That field is not static, so it gets listed, and its value's toString becomes a parameter. Coverage tools also add synthetic fields to classes at run time, and those would turn up as parameters in an instrumented build but not in a normal one. That is the worst sort of difference to chase.

The third problem is hiding. If a base request declares a channel field initialised to "web" and a subclass declares its own channel set to "app", the walk meets two distinct Field objects named channel. Both go into the list. toParamValueMap then puts them one after the other into the same key, so the value that survives is whichever field comes later in the walk. If the walker visits the class itself before its superclasses, which is probably so, the superclass's "web" overwrites the subclass's "app". Java semantics say the subclass field is the one the request means.

I want parseRequestClass to keep only instance fields that are not synthetic. For each name it should keep the field declared by the most specific class. For static and synthetic fields, a check of Modifier.isStatic on getModifiers and of isSynthetic right at the top of the callback is enough. That needs an import of java.lang.reflect.Modifier.

For hiding, I do not want to depend on the order in which the walker visits classes, because I have not confirmed it. Instead the callback collects fields into a LinkedHashMap keyed by name. When a name is already there, the new field is dropped if its declaring class is assignable from the declaring class of the one already kept. That means the known field comes from the same class or a subclass. Otherwise the new field replaces it. Within one class two fields cannot share a name, and all declaring classes in one walk sit on a single superclass chain, so one class is always assignable from the other and the comparison always decides. With the example above, channel ends up as "app" whether the subclass or the base class is visited first. LinkedHashMap keeps the position of the first insertion on replacement, so the order of the list stays stable. That order does not affect the sent map anyway, because it is a HashMap.

The @Temporary filter moves out of the callback and runs over the collected map afterwards. The order matters for one edge case. Suppose a subclass redeclares a field and marks its copy as temporary. If temporaries were dropped before hiding was settled, the superclass copy would survive and be sent under a name that the subclass deliberately silenced. With hiding decided first, the temporary subclass field wins the name and then is removed, so neither copy is sent. This also lets the small isTemporaryField helper inside the anonymous class go away, since the check now runs in a plain loop with the same annotation test. I keep the existing Chinese comment on that check.

I considered filtering static and synthetic fields in toParamValueMap instead, next to the locale and usePost checks. But that method runs on every call, and the cached list is what the class comment describes as the fields sent as parameters. Deciding membership once, when the class is parsed, keeps the cache honest and the per-call loop unchanged. I also considered skipping the hidden fields by checking names against a set in walk order. That would silently pick the wrong field if the walker ever visits superclasses first, which is why I compare declaring classes.

getIgnoreSignFieldNames I leave alone. It can still list the name of a static field of an @IgnoreSign type, or of a hidden superclass field. A name in the ignore list that never reaches the parameter map simply has no effect in signing, and its public result stays exactly as before. The ordering in parseRequestClass stays as it is: ignore names are stored before the field list, so a class found in requestAllFields still has both. The racy double parse described in getParamFields is untouched as well.

Some comments become false and need mending. The file header says the client adds the non-null fields of the request, and that should now say instance fields and mention what is skipped. The toParamValueMap comment should say that the cached fields are already limited to instance fields, one per name. For requests that declare no statics, no synthetic fields and no shadowed names, the parameter map and signature come out exactly as today. Example: a request with userMac "x", a null note and locale "zh_CN" still yields only {userMac=x} from the request fields, so ordinary requests keep working as they are.

A test should pin down three things. First, a request class with a static constant and a serialVersionUID must send neither name, and the server-side signature must still verify. Second, a subclass that redeclares a base field with a different initial value must send the subclass value. Third, a subclass that redeclares a base field as @Temporary must send that name not at all. An inner, non-static request class that does not send this$0 would be a good fourth case.

@@ -1,7 +1,8 @@
 /*
  * Sends signed API calls and turns the replies into typed response objects. For each call it fills
- * a parameter map with base keys, then adds the non-null fields of the request read by reflection.
- * It signs the map with the app secret through SignUtils and sends it with WebUtils as POST or
+ * a parameter map with base keys, then adds the non-null instance fields of the request read by
+ * reflection; static, synthetic and hidden superclass fields are never sent. It signs the map with
+ * the app secret through SignUtils and sends it with WebUtils as POST or
  * GET. The field list and the sign-exclusion names of each request class are worked out on the
  * first call with that class and cached in two shared maps. execute parses the reply with fastjson
  * into the request's response class, while executeForJsonp returns the reply text as it is.
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,7 +83,9 @@
     }
 
     private void parseRequestClass(final ZenvavikRequest<?> request) {
-        final List<Field> list = new ArrayList<Field>();
+        // One field per name: a field declared in a subclass hides a superclass field of the same
+        // name, so only the field of the most specific class may be read for that name.
+        final Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
 
         List<String> ignoreSignFieldNames = getIgnoreSignFieldNames(request.getClass());
 
@@ -92,17 +97,33 @@
                 // read them later.
                 ReflectionUtils.makeAccessible(field);
 
-                // 如果是临时fields，直接略过
-                if (isTemporaryField(field)) {
+                // Static fields such as serialVersionUID or constants belong to the class and not
+                // to this call, and synthetic fields such as this$0 of an inner class are made by
+                // the compiler or by tools. None of them is a request parameter.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     return;
                 }
-                list.add(field);
-            }
-
-            private boolean isTemporaryField(Field field) {
-                return field.getAnnotation(Temporary.class) != null;
+
+                // Whichever order the walk meets the classes in, a field whose declaring class is
+                // a superclass of (or the same as) the one already kept for this name is hidden.
+                Field known = fieldsByName.get(field.getName());
+                if (known != null && field.getDeclaringClass().isAssignableFrom(known.getDeclaringClass())) {
+                    return;
+                }
+                fieldsByName.put(field.getName(), field);
             }
         });
+
+        // Hiding is settled before temporary fields are dropped, so a temporary field in a
+        // subclass also keeps the superclass field it hides out of the parameters.
+        List<Field> list = new ArrayList<Field>();
+        for (Field field : fieldsByName.values()) {
+            // 如果是临时fields，直接略过
+            if (field.getAnnotation(Temporary.class) != null) {
+                continue;
+            }
+            list.add(field);
+        }
 
         // The ignore names are stored first, so a class found in requestAllFields has both.
         this.requestIgnoreSignFieldNames.put(request.getClass(), ignoreSignFieldNames);
@@ -111,8 +132,9 @@
     }
 
     /**
-     * Reads each cached field from this instance and turns its value into text with toString.
-     * Example: fields userMac "x", note null and locale "zh_CN" give only {userMac=x}, while
+     * Reads each cached field from this instance and turns its value into text with toString. The
+     * cache holds only instance fields that are not synthetic, one per name, so no name is written
+     * twice. Example: fields userMac "x", note null and locale "zh_CN" give only {userMac=x}, while
      * locale "en_US" would be kept.
      */
     private Map<String, String> toParamValueMap(ZenvavikRequest<?> request) {
